When the note dialog opens, its text field is not focused, so the user has to tap it before typing. Writing a note is the whole point of this dialog, so the field should be ready for input as soon as it appears, without disturbing text already in it.

The note field is a `BasicTextField` whose modifier chain sets only size, padding and a border. Nothing in that chain, or in the lines before the field, asks for focus. Compose does not focus a text field just because it enters the composition, so the dialog opens without a cursor in the field, and the first tap only tells the app something it could have assumed.

I create a remembered `FocusRequester`, attach it to the field's modifier and call `requestFocus()` from a `LaunchedEffect`. The call cannot go directly in the composable body, because the requester is not attached to anything during the first composition and the call would fail. It would also repeat on every recomposition, and each keystroke probably causes one. Keying the effect on `Unit` makes it run once, after the field has been placed in the composition, and again only when the content leaves and comes back. If the user moves focus elsewhere while the dialog is open, the effect does not pull it back.

Take a dialog that opens with `TextFieldValue("")`. At present, keys typed straight away do not reach the field; with the change, the empty field has focus and typing "Great episode" goes into it. If it opens with "Great episode" and the cursor at offset 13, the field gains focus with that text and cursor, because the request passes no new `TextFieldValue`. The requester also leaves the layout alone, so the 300 dp height stays as it is.

A Compose UI test should show the content, assert that the field is focused without a click, and repeat this with existing text to check that the text is unchanged. It should also move focus away, force a recomposition and confirm that the field does not take focus again. The soft keyboard normally follows focus, but dialog windows can be slow to gain window focus, so that part still has to be checked on a device.

@@ -19,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +55,14 @@
 
             // Notes input field
             val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+            // Focus the field when the dialog opens, so the user can type without tapping it first.
+            // The effect runs after the field is attached, and only once, so later recompositions
+            // do not take focus back from another element.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+
             // The field shows the value given at construction. Each edit is first written to state
             // and then passed to onNoteSelectedChanged.
             BasicTextField(
@@ -60,6 +72,7 @@
                     onNoteSelectedChanged(it)
                 },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .height(300.dp)
                     .padding(10.dp)
